The Wi-Fi list is told which network the device is currently on, but the rows give no sign of it: that network's name looks like any other, and only the tapped row stands out. Show the current network's name in bold, whether or not its row is selected, so people can recognise it at a glance. All other names should look as they do now.

setCurrentSsid stores the value it receives and does nothing more, and the line that binds a row's name sets the converted text without consulting that value. The fragment that owns this adapter already passes ssidHex through this setter next to setItems and setSelectedPosition, so the information arrives but never reaches the screen. What is missing is a comparison at bind time and some visible result of it; the public methods can keep their signatures.

The mark has to be separate from the selection highlight. Going by the comment below the name binding, text color and background are both rewritten for every row to express selection, so a color for the current network would be overwritten or would look like a second selection. Weight is free, and bold reads well on either background. I prefer a StyleSpan on the text to calling setTypeface on the TextView. Rows are recycled, and a typeface set for one network stays on the view until something restores it; restoring it properly means remembering what the layout supplied. The text is replaced on every bind, so a span inside it disappears with the old text, and an ordinary row still gets the plain converted name.

The comparison belongs on the raw ssid, not on the displayed name. Since item.ssid goes through hexToString, it is hex, and the caller's variable name says the same of its value. Hex digits may come in either case depending on where they were produced, so I compare with equalsIgnoreCase. Take a current ssid of "486f6d65" and a row whose ssid is "486F6D65": today the row shows the converted text, probably "Home", in the same weight as its neighbours. With the change the two match and the whole name is bold. A row with ssid "4F6666696365" does not match and is bound as it is today.

Two values must never match anything. A null current ssid, meaning none has been supplied, leaves every row plain. An empty one does too, because a hidden network can plausibly be scanned with an empty ssid and should not be taken for the current one. If several entries share the current ssid, all of them become bold, which is fair given that the comparison knows only the name. As with the selection, a later call to setCurrentSsid shows up only when rows are bound again, so the setter's comment should say so and state the expected hex form.

A test should bind a matching row with differing hex case and find a bold span covering the full name, then reuse that view for a non-matching row and find no span. It should also cover null and empty current values, and a row that is both current and selected, where bold and the selection colors must appear together.

@@ -9,6 +9,10 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +116,16 @@
             }
         }
 
-        holder.name.setText(ByteIntConverter.hexToString(item.ssid));
+        // Bold is carried by the text itself, which is replaced on every bind, so a recycled row
+        // never keeps it for another network.
+        CharSequence name = ByteIntConverter.hexToString(item.ssid);
+        if (isCurrentNetwork(item)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.name.setText(name);
         holder.level.setVisibility(View.VISIBLE);
 
         // Both branches set the text color and the background, so a recycled row drops any
@@ -154,8 +167,23 @@
     }
 
 
+    /**
+     * Sets the network whose name is shown in bold. Like the selection, it appears only when the
+     * rows are bound again.
+     *
+     * @param ssid hex form, as in ApScanItem.ssid; null or empty marks no row
+     */
     public void setCurrentSsid(String ssid) {
         currentSsid = ssid;
+    }
+
+    /**
+     * Compares the hex forms, ignoring the case of the digits. An empty current ssid matches
+     * nothing, so hidden networks are not marked by accident.
+     */
+    private boolean isCurrentNetwork(ApScanItem item) {
+        return currentSsid != null && !currentSsid.isEmpty()
+                && currentSsid.equalsIgnoreCase(item.ssid);
     }
 
 
